After an export, the settings screen should name the file the way the user knows it. Today the name comes from the last path segment of the Uri, which for many document providers is an internal id, so the user may see something like "msf:42". Failed exports and uHabits imports do not say which file was involved at all. Please report a successful export under the document's display name, and start both failure messages with that name followed by a colon. When no display name is available, names and messages must stay as they are now.

On success, exportDatabase builds derivedFileName purely from the text of the Uri. It takes uri.lastPathSegment, keeps what follows the last slash, uses the whole segment if there is no slash, and falls back to a fixed name if the segment is null. The KDoc says that the outcome stored in the UI state is a file name or an error message, so this value is probably what the user ends up reading.

That approach suits paths but not content Uris. A document provider is free to put any id into the path, and only some providers happen to include the file name there. With a last segment of "docs/backup.db" the present lines give "backup.db", which is right. With a last segment of "msf:42" there is no slash, so separatorIndex is -1 and the user is told that the database went to "msf:42". Nobody can find a file by that name.

The two failure branches have a related gap. ExportFailed receives e.message or "Export failed", and ImportFailure receives e.message or "uHabits import failed". Neither mentions the document. For an import this matters because picking the wrong file is an easy mistake, and a bare reason does not remind the user which file was picked. For an export it matters because a document created for the purpose may remain behind, possibly incomplete.

Android already has an answer to this: a provider can be queried for OpenableColumns.DISPLAY_NAME, which is the name shown in the file picker. I want one private helper, queryDisplayName, that runs this query through context.contentResolver and returns a nullable String. Both transfers can share it. The context property of the view model is probably an ordinary Android Context, since this is Android code dealing with a Uri, but that type still has to be checked.

An alternative is to parse the segment more cleverly, for instance by also cutting at a colon. That would turn "primary:backup.db" into "backup.db", but it would turn "msf:42" into "42", which is no better. It would also damage a legitimate file name that contains a colon. The path simply does not carry the information in these cases, so I leave the existing parsing alone and put the display name in front of it with an elvis operator. The path and the fixed name remain as fallbacks in their present order.

The query can come back empty in several ways, and each should lead to the same fallback. A Uri without a matching provider gives a null cursor. A provider may return no row, leave out the column, or hold a null in it. A blank name is just as useless on screen, so I treat it as missing as well. The helper returns null in all these cases, and the cursor is closed by use whenever there is one.

A provider can also throw, for example when it does not support the query or the permission is gone. The helper must absorb that. On the success path, an exception from a purely cosmetic lookup would otherwise land in the catch block and turn a good export into ExportFailed. On the failure paths it would escape from inside the catch block and replace the real error. So the helper catches Exception around the blocking query and returns null.

The query talks to another process and may be slow, so it belongs on Dispatchers.IO. I put withContext inside the helper so that no caller can forget it. The try sits inside the withContext block and encloses only blocking code, which means that a CancellationException raised by withContext itself is not swallowed. It leaves the function in the same way as the CancellationException that both transfers already rethrow.

This does add a suspension point in three places. If the scope is cancelled during a lookup, the outcome is never stored, even though the work may already have succeeded or failed. I accept this, because a cancelled transfer already ends without recording a failure. Building the failure text must also happen before uiState.update, because the update block can be retried when the state changes concurrently and should not repeat a query each time.

For the failure text I add a second helper, failureMessage, which takes the Uri, the exception and the default text. It first forms the same reason as today, and then puts the display name and a colon in front if there is a name. Suppose the document is called "backup.db" and the exception says "No space left on device". Today the message is "No space left on device", and afterwards it is "backup.db: No space left on device". An exception without a message gives "backup.db: Export failed" instead of "Export failed".

I deliberately do not use the path fallback in failure messages. Prefixing a reason with "msf:42" would add noise, so without a display name the message stays exactly what it is now. The calls to Logger2.logError keep their texts, since the prefix is meant for the user. If any other code compares the failure text with a fixed string, the prefix would break that comparison. This is unlikely, but it is worth a search. The KDoc and the header comment should state the new rule.

A test should use a fake provider. With the display name "backup.db" behind a Uri ending in "msf:42", a successful export should report "backup.db". With a provider that returns no row, a blank name or an exception, the same export should still succeed and report "msf:42". A failing export and a failing import should each be checked with a display name and without one, to pin down both the prefixed text and the unchanged text. One more case should cancel during the lookup and confirm that no failure state is stored.

@@ -3,11 +3,13 @@
  * doing the file work on Dispatchers.IO and mirroring progress and outcome in uiState. Each flow
  * first sets a busy flag and clears the previous result. It then clears the flag and stores either
  * a success value or a failure message. Cancellation is rethrown rather than turned into a failure
- * state.
+ * state. Outcomes name the file by the display name that its document provider gives, where there is
+ * one.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +18,8 @@
 
 /**
  * Exports the database to [uri], logs the copied size in KB and stores the
- * outcome (file name or error message) in the UI state.
+ * outcome (file name or error message) in the UI state. The file name is the
+ * provider's display name if there is one, and an error message starts with it.
  */
 internal suspend fun SettingsViewModel.exportDatabase(uri: Uri) {
     val op = "SettingsViewModel.exportDatabase"
@@ -28,9 +31,13 @@
                 uri = uri,
             )
         }
-        // For a last segment "docs/backup.db" this yields "backup.db". A segment with no slash is
-        // used whole, and a null segment falls back to the fixed name.
-        val derivedFileName = uri.lastPathSegment?.let { segment ->
+        // The path of a content Uri may hold only a document id such as "msf:42", so the provider's
+        // own name for the document comes first.
+        val displayName = queryDisplayName(uri)
+        // Without a display name the path decides. For a last segment "docs/backup.db" this yields
+        // "backup.db". A segment with no slash is used whole, and a null segment falls back to the
+        // fixed name.
+        val derivedFileName = displayName ?: uri.lastPathSegment?.let { segment ->
             val separatorIndex = segment.lastIndexOf("/")
             if (separatorIndex == -1) segment else segment.substring(separatorIndex + 1)
         } ?: "drabenix_backup.db"
@@ -57,14 +64,54 @@
         throw e
     } catch (e: Exception) {
         Logger2.logError(logger, op, "Export failed", e)
+        val message = failureMessage(uri, e, "Export failed")
         uiState.update {
-            it.copy(exporting = false, exportStatus = ExportFailed(e.message ?: "Export failed"))
+            it.copy(exporting = false, exportStatus = ExportFailed(message))
         }
     }
 
     // Runs after success and after a handled failure, and is skipped only when cancellation
     // propagates.
     finishTransfer()
+}
+
+/**
+ * Asks the provider behind [uri] for the document's display name, the one shown in the file picker.
+ * Returns null if the provider gives no usable name or the query fails.
+ */
+private suspend fun SettingsViewModel.queryDisplayName(uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The name is only for display. A failed lookup must neither turn a finished export into
+            // a failure nor hide the error that a failed transfer is about to report.
+            null
+        }
+    }
+
+/**
+ * Builds the text of a failure state: the message of [cause], or [defaultReason] if it has none,
+ * after the display name of the document at [uri]. Without a display name only the reason is
+ * returned, because a document id from the path would not help the user.
+ */
+private suspend fun SettingsViewModel.failureMessage(
+    uri: Uri,
+    cause: Exception,
+    defaultReason: String,
+): String {
+    val reason = cause.message ?: defaultReason
+    val displayName = queryDisplayName(uri)
+    return if (displayName == null) reason else "$displayName: $reason"
 }
 
 /**
@@ -116,8 +163,9 @@
     } catch (e: Exception) {
         val op = "SettingsViewModel.importUhabitsData"
         Logger2.logError(logger, op, "uHabits import failed", e)
+        val message = failureMessage(uri, e, "uHabits import failed")
         uiState.update {
-            it.copy(importing = false, importResult = ImportFailure(e.message ?: "uHabits import failed"))
+            it.copy(importing = false, importResult = ImportFailure(message))
         }
     }
 }
